The free-text complaint field on the complaint screen accepts anything. A complaint typed only of spaces or line breaks passes the "empty" check and is sent. Leading and trailing whitespace is sent along with real text. The field also has no length limit, so the user can type or paste an arbitrarily long complaint.

Custom complaints should be trimmed before they are checked and sent. Whitespace-only input should be rejected with the existing "请输入投诉内容" prompt. Input should stop at a fixed maximum length, and the user should get a one-time notice when they reach it.

Today the submit handler has two paths. When `isCustomInput` is set, because the user picked rb8, it reads `viewUtils.getText(R.id.applyTv).toString()` into `complainContent` and rejects it only if `TextUtils.isEmpty` says so. Otherwise it uses the label text captured from the chosen radio option. `TextUtils.isEmpty` only looks for null or zero length. A string of three spaces, or a single newline, is neither, so it goes straight to `complainArticle` as the complaint body. Whatever whitespace surrounds real text also goes along untouched.

The second gap is on the input side. Nothing in `initView` constrains `applyTv`. It is shown when rb8 is checked and hidden otherwise, but its content is never bounded. A user can paste a long block of text, and the whole thing is shipped in one request. The preset labels are short, fixed strings, so the unbounded case only arises on the custom path. That is also the path I am tightening.

For the whitespace problem, the natural fix is to trim the text where it is read in `onClick`, and to keep the existing emptiness check and its "请输入投诉内容" toast. After trimming, "   " becomes "" and gets the same prompt an empty field gets today. Real text such as "  广告太多 \n" becomes "广告太多", and the trimmed value is what reaches `complainArticle`. I prefer trimming at submit over a text watcher that rewrites the field while the user types. Rewriting live text moves the cursor around and fights the user, whereas reading once at submit matches how the custom text is already handled. The comment in `initView` already says the text is only read there.

For the length, I could either check the length at submit and toast, or stop the field from growing past the limit. A submit-time check alone is unfriendly: the user types a long complaint and only learns at the end that all of it is rejected. So I bound the field itself with an `InputFilter.LengthFilter`. `setFilters` exists on `TextView`, so holding `applyTv` as a `TextView` works whether the layout declares it as a plain text view or as an `EditText`. `viewUtils.getView` is already used with a typed assignment for the nav bar, so it probably returns the requested type generically. A filter applies to typing, pasting and `setText` alike, which means a separate length check at submit would be dead code, and I leave it out.

A silently stopping field looks broken, so I also attach a `TextWatcher`. When `afterTextChanged` sees the length at or above the cap, it shows one toast stating the maximum. A `limitToastShown` flag keeps it from firing on every further keystroke. The flag resets once the text drops back under the limit, so hitting the cap again later produces the notice again. The before and on change callbacks stay empty.

I put the cap in one `MAX_COMPLAIN_LENGTH` constant of 200, used by both the filter and the toast text. The number appears in exactly one place, and a later change to it cannot leave the message out of step.

One edge case is that `setFilters` replaces any filters already on the view. If the layout sets `android:maxLength`, that limit is probably superseded by this one. That has still to be checked against the layout, but since the code now owns the limit explicitly, that is acceptable. Another point is that the filter counts UTF-16 characters, so a few emoji count double. For a complaint box, that does not matter.

Nothing changes on the preset path: a radio label still goes out exactly as captured by the checked-change listener, with no trimming. Nothing changes for the case where nothing was selected, either: `complainContent` is still null there and the "请选择投诉内容" toast still fires. The request, the loading handling and the success and failure handling after validation are untouched, so the arguments passed to `ApiClient` keep their shape. Only the custom text can now be shorter, because trimmed. The comment above the branches claims both reject an empty complaint, and I extend it to say that custom text is trimmed first and whitespace-only input counts as empty.

Concretely: with rb8 checked and applyTv holding "   ", the present code sends "   " as the complaint and finishes the screen on success. The new code sets `complainContent` to "" and toasts "请输入投诉内容" without any request. Typing 205 characters today leaves 205 characters in the field. With the change, the field holds 200 and shows "投诉内容最多200字" once when the 200th character lands.

A Robolectric test, like the one that already builds this activity, should pin these down. Selecting rb8, setting the field to spaces and clicking submit must leave the activity open with no call to `complainArticle`. Padded text must be sent trimmed. Setting a 250-character string on applyTv must leave exactly 200 characters in it. Choosing a preset option must still send its label unchanged.

@@ -6,10 +6,14 @@
  */
 package com.alnolin.cricle.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alnolin.commonbase.api.ApiClient;
 import com.alnolin.commonbase.ui.activity.BaseActivity;
@@ -20,7 +24,13 @@
 import com.ralrolor.projectframe.util.ToastUtils;
 
 public class StateComplainActivity extends BaseActivity {
+    // Upper bound for free-text complaints typed into applyTv. The field refuses further input
+    // once it is reached and tells the user once per time the limit is hit.
+    private static final int MAX_COMPLAIN_LENGTH = 200;
+
     private RadioGroup radioGroup;
+    private TextView applyTv;
+    private boolean limitToastShown;
 
     private String complainContent;
     private boolean isCustomInput;
@@ -57,6 +67,32 @@
             viewUtils.setVisible(R.id.applyTv, checkedId == R.id.rb8);
             Log.i("Debug-I", "complainContent:  " + complainContent);
         });
+
+        // The length filter also applies to pasted text, so the custom complaint can never grow
+        // past MAX_COMPLAIN_LENGTH. The watcher only informs the user when the cap is reached.
+        applyTv = viewUtils.getView(R.id.applyTv);
+        applyTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPLAIN_LENGTH)});
+        applyTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_COMPLAIN_LENGTH) {
+                    if (!limitToastShown) {
+                        limitToastShown = true;
+                        ToastUtils.showToast(ProjectContext.appContext, "投诉内容最多" + MAX_COMPLAIN_LENGTH + "字");
+                    }
+                } else {
+                    limitToastShown = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -64,9 +100,10 @@
         if (view.getId() == R.id.submitTv) {
             // Both branches reject an empty complaint with a toast before any request is sent. If
             // nothing was ever selected, complainContent is still null and isCustomInput is false,
-            // so the second check catches that case too.
+            // so the second check catches that case too. Custom text is trimmed first, so input
+            // made only of spaces or line breaks counts as empty, and the trimmed text is sent.
             if (isCustomInput) {
-                complainContent = viewUtils.getText(R.id.applyTv).toString();
+                complainContent = viewUtils.getText(R.id.applyTv).toString().trim();
                 if (TextUtils.isEmpty(complainContent)) {
                     ToastUtils.showToast(ProjectContext.appContext, "请输入投诉内容");
                     return;
